Adding a lock cylinder handles every failure the same way, however far it got. A failure before anything reaches the server still asks the server to delete the record, as does a lost connection while saving the name of a lock that is already bound. A refused name produces no message, and a failed attempt leaves the loading state on.

Failures should end loading and show their reason. Deletion should be requested only when binding itself may be half done. A bound lock should stay registered and appear in the key list, and pressing add again should only retry its name.

The binding flow is four steps in one chain: query the product status, register the lock on the server, verify the admin password over Bluetooth, and save the inner name. All four share one error consumer, and that consumer has no idea which step failed. It shows a toast and then always calls deleteCloudLockInner, under a comment that says it reports a failed SDK bind. That description only fits some of the failures that arrive there.

The earliest failure shows the mismatch best. If the status query fails, bindCloudLockInner has never been called, yet the consumer still sends a delete with the MAC and the inner id from lockMsg. The code itself allows for locks the server already knows: a bind status other than 0 keeps the existing inner name. For such a lock, a Bluetooth hiccup during the query can therefore ask the server to drop a record this run never made.

The last step is wrong in the opposite direction. By the time updateCloudLockInnerName is called, the server has accepted the registration and the lock has accepted the password. If that request throws, the bound lock's record is deleted because a label could not be stored. If the same request comes back with a non-success reply, the subscriber clears loading and does nothing else: no message, no list refresh, no closed screen. Two forms of one failure get opposite treatment, and neither is right.

Loading is the remaining gap. connectLock posts true to loadingLiveData before anything starts, and the success consumer of the chain posts false. The error consumer's own body never does, so after a failed query or verification nothing in this flow turns the indicator off again. Posting false there is a small fix that belongs with the rest, because a retry is of little use behind a spinner that stays up.

I split the flow at the point where its meaning changes. Up to and including verification, a failure means the lock is not usable and the server may hold a half-made record. After verification the lock is bound and only its name is missing. So addLockFlow ends at verification and hands over to a separate saveInnerName with its own success and failure handling. Keeping one chain and adding a catch around the rename would fix the wrongful delete, but it would leave nothing to call when the user tries again.

Within the first part I need to know whether the server might hold a record. A flag that goes up just before bindCloudLockInner is called is enough. It has to go up before the request and not after the reply, because a timeout leaves open whether the server stored anything, and today's cleanup is the right answer to that doubt. When the server answers with a non-success result, the flag comes down again: the registration was refused, so this run left nothing to clean up, and a refusal may well concern a record that existed earlier. A verification failure finds the flag still up and reports as it does now.

That flag must not be a field. CylinderInitCallback calls addLockFlow again when it sees error code 20, so a second run can begin while the first is still subscribed. With shared state, a late error from the first run could read the second run's progress and delete its record. An AtomicBoolean created inside addLockFlow belongs to one run, can be captured by the lambdas and the anonymous consumer, and is safe across the scheduler and callback threads. Whether the callback also signals an error on the old emitter after restarting still has to be checked; if it does, the first run could end loading early, but it could no longer trigger a delete.

For the retry I need to remember which lock is bound but unnamed. A boolean looks tempting, but saveInnerName would then read lockMsg again, and fetchLockInfo may have replaced that in the meantime. A fresh reply would probably carry a bind status other than 0, since the lock is registered by then, and the name the user typed would be dropped in favour of the server's. I keep the IndustryLockMsg that was current at verification in unnamedLock, so the choice between pendingName and the existing name rests on the status from before the binding. Null means nothing is waiting, and a successful rename sets it back to null.

connectLock(true) is how the screen starts adding, and it calls setPendingName with the text field's content first. So when unnamedLock is set, connectLock can turn loading on, call saveInnerName and return without opening the lock at all. The user need not stand near the cylinder any more, and a name the server rejected can be edited and sent again. connectLock(false) still opens the lock and fetches. setLockKey clears unnamedLock, because a leftover from one lock must never lead to a rename while another is being added. The cost is that setting the same key again forgets the pending retry, and the full flow then runs as it does today.

Take bind status 0, the name "front door" and a rename reply that is not successful. Under the present lines loading goes to false and the user is told nothing; the next press opens the lock, queries and registers all over again. Under the new lines loading goes to false, the reply's message goes to messageLiveData and the key list is refreshed. If the user changes the text to "front" and presses again, the only binding request sent is the rename with "front". When that succeeds, the toast and the closing of the top activity follow as before.

Now take a status query that fails with some error. At present the error's message is toasted, deleteCloudLockInner goes out, the key list is refreshed once that call answers, and loading stays on. Afterwards the message is still toasted, loading is cleared and no request is sent. The list refresh goes too in this case, which is fine because nothing on the server changed. If the connection drops while registering, the delete and the refresh happen exactly as they do now.

Threads need a moment's care. On a retry saveInnerName is called straight from connectLock, most likely on the main thread, whereas in the first run it follows a Bluetooth callback. I do not want to depend on ApiClient choosing a scheduler, so the rename gets subscribeOn(Schedulers.io()). Toasting from such a thread is nothing new here: the chain already observes on the io scheduler, so a failed query delivers its toast from there.

For a refused name I pass on the server's own text and do not add a new sentence about the lock being bound, since that would need a string resource. Refreshing the key list after a failed rename covers the user who gives up on the name and leaves: the bound lock should then turn up among the keys. I leave failureLiveData out of it, as binding errors after the connection do not touch it now, and the screen probably treats it as a failed lookup.

Tests should pin the delete request per step: none after a query error, none after a refused registration, one after a registration error without a reply, one after a failed verification, and none after a rename that throws. Each should also see loading end at false. For the retry, a failed rename followed by connectLock(true) should send the latest pending name without opening the lock, even if fetchLockInfo has replaced lockMsg in between. After setLockKey the same call should open the lock again.

@@ -2,8 +2,11 @@
  * Runs the lock cylinder adding flow. connectLock opens the lock over Bluetooth and then calls
  * either fetchLockInfo or addLockFlow. fetchLockInfo reads a value through SerialNumCallback and
  * fetches the IndustryLockMsg from the server into lockMsg and its LiveData. addLockFlow queries
- * product status, registers the lock on the server, verifies the admin password over Bluetooth and
- * sets the inner name. After that it refreshes the key list and closes the top activity.
+ * product status, registers the lock on the server and verifies the admin password over Bluetooth.
+ * From then on the lock is bound, and saveInnerName sets the inner name, refreshes the key list and
+ * closes the top activity. A failure before that point is reported to the server only if the lock
+ * may have been registered. A failure to save the name leaves the lock bound, and the next
+ * connectLock(true) repeats just that step.
  * setLockKey must be called first, and addLockFlow reads lockMsg, which only fetchLockInfo
  * assigns. Progress, messages and failures reach the UI through the LiveData fields.
  */
@@ -36,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddLockCylinderVM extends BaseViewModel {
     /**
@@ -44,21 +48,29 @@
     String logTag;
 
     /**
-     * Assigned from a successful fetchLockInfo reply; addLockFlow reads its bind status, inner id
-     * and inner name.
+     * Assigned from a successful fetchLockInfo reply; addLockFlow hands it to unnamedLock once the
+     * lock is bound, and reportBindFailure reads its inner id.
      */
     private IndustryLockMsg lockMsg;
+    /**
+     * The lock that is bound but whose inner name is not saved yet, or null. It keeps the message
+     * from before the binding, because a later fetchLockInfo may replace lockMsg with one that
+     * already reports the lock as bound.
+     */
+    private volatile IndustryLockMsg unnamedLock;
     private MutableLiveData<IndustryLockMsg> lockMsgLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> failureLiveData = new MutableLiveData<>();
 
     private LockKey lockKey;
     /**
-     * Sent as the inner name when lockMsg reports bind status 0.
+     * Sent as the inner name when unnamedLock reports bind status 0.
      */
     private String pendingName;
 
     public void setLockKey(LockKey lockKey) {
         this.lockKey = lockKey;
+        // A name still waiting to be saved belongs to the previous key.
+        unnamedLock = null;
     }
 
     public AddLockCylinderVM(@NonNull Application application) {
@@ -92,59 +104,118 @@
         return failureLiveData;
     }
 
+    /**
+     * May be called again after the name could not be saved; the next connectLock(true) then sends
+     * the new name.
+     */
     public void setPendingName(String pendingName) {
         this.pendingName = pendingName;
     }
 
+    /**
+     * Binds the lock: product status, registration on the server, admin password. Any failure in
+     * here ends loading and shows its message. The inner name is left to saveInnerName.
+     */
     final void addLockFlow() {
+        // True while the server may hold a record for a lock that is not verified yet. It belongs
+        // to this run alone, since CylinderInitCallback can start the flow a second time.
+        AtomicBoolean reportOnFailure = new AtomicBoolean(false);
         Observable.<String>create(emitter -> {
             // CylinderInitCallback receives this view model and the emitter; the string it emits
             // is sent with the MAC to bindCloudLockInner.
             CloudLockManager.getInstance(getApplication()).queryProductStatusByKey(lockKey.getMac(), lockKey.getEncryptType(), lockKey.getEncryptKey(), lockKey.getAdminPwd(), new CylinderInitCallback(this, emitter));
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .flatMap(s -> ApiClient.bindCloudLockInner(lockKey.getMac(), s))
+                .flatMap(s -> {
+                    // Set before the request: if the reply gets lost, the server may still have
+                    // registered the lock.
+                    reportOnFailure.set(true);
+                    return ApiClient.bindCloudLockInner(lockKey.getMac(), s);
+                })
                 .flatMap(result -> {
-                    // A non-success server result becomes a ResultException, so it reaches the
-                    // error consumer below, which also asks the server to delete the record.
                     if (result.isSuccess()) {
                         return Observable.create(emitter -> bindLock(emitter));
                     } else {
+                        // The server refused the registration, so this run left no record behind.
+                        // The ResultException reaches the error consumer below.
+                        reportOnFailure.set(false);
                         throw new ResultException(result.getCode(), result.getMsg());
                     }
-                }).flatMap(o -> {
-                    // Bind status 0 takes the pending name; any other status keeps the server's
-                    // existing inner name.
-                    if (lockMsg.getBindStatus() == 0) {
-                        return ApiClient.updateCloudLockInnerName(lockMsg.getLockInnerId(), pendingName);
-                    } else {
-                        //sdk已绑定
-                        return ApiClient.updateCloudLockInnerName(lockMsg.getLockInnerId(), lockMsg.getLockInnerName());
-                    }
-                }).subscribe(r -> {
-                    Logger.d("==subscribe==" + logTag);
-                    // Loading clears on any rename reply, but the key sync, toast and finishing of
-                    // the top activity happen only on success.
-                    loadingLiveData.postValue(false);
-                    if (r.isSuccess()) {
-                        syncLockList();
-                        ToastUtils.show(getApplication(), getApplication().getString(R.string.lock_tip_bind_succed));
-                        ActivityStack.getInstance().finishTop();
-                    }
+                }).subscribe(o -> {
+                    // The lock is bound from here on; a missing name is no reason to delete it.
+                    reportOnFailure.set(false);
+                    unnamedLock = lockMsg;
+                    saveInnerName();
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable e) {
                         super.accept(e);
+                        loadingLiveData.postValue(false);
                         ToastUtils.show(getApplication(), e.getMessage());
-                        //上报SDK绑定失败
-                        ApiClient.deleteCloudLockInner(lockKey.getMac(), lockMsg.getLockInnerId() + "", "1").subscribe(result -> syncLockList(), new ErrorConsumer());
+                        if (reportOnFailure.get()) {
+                            reportBindFailure();
+                        }
                         Logger.d("==ErrorHandler==" + logTag);
                     }
                 });
     }
 
     /**
-     * This request is added to disposables, unlike the chains started in addLockFlow and
-     * fetchLockInfo.
+     * Asks the server to delete the record of a lock that was not bound completely, then refreshes
+     * the key list.
+     */
+    private void reportBindFailure() {
+        //上报SDK绑定失败
+        ApiClient.deleteCloudLockInner(lockKey.getMac(), lockMsg.getLockInnerId() + "", "1").subscribe(result -> syncLockList(), new ErrorConsumer());
+    }
+
+    /**
+     * Saves the inner name of unnamedLock, the last step of adding a lock. Only success clears
+     * unnamedLock; after a failure the lock stays bound and connectLock(true) comes back here.
+     */
+    private void saveInnerName() {
+        IndustryLockMsg boundLock = unnamedLock;
+        String innerName;
+        // Bind status 0 takes the pending name; any other status keeps the server's existing
+        // inner name.
+        if (boundLock.getBindStatus() == 0) {
+            innerName = pendingName;
+        } else {
+            //sdk已绑定
+            innerName = boundLock.getLockInnerName();
+        }
+        // A retry arrives directly from connectLock, so the request is moved off the caller's
+        // thread here.
+        ApiClient.updateCloudLockInnerName(boundLock.getLockInnerId(), innerName)
+                .subscribeOn(Schedulers.io())
+                .subscribe(r -> {
+                    Logger.d("==subscribe==" + logTag);
+                    // Loading clears and the key list is refreshed on any reply, because the lock
+                    // is bound either way. The toast and the finishing of the top activity happen
+                    // only on success.
+                    loadingLiveData.postValue(false);
+                    syncLockList();
+                    if (r.isSuccess()) {
+                        unnamedLock = null;
+                        ToastUtils.show(getApplication(), getApplication().getString(R.string.lock_tip_bind_succed));
+                        ActivityStack.getInstance().finishTop();
+                    } else {
+                        messageLiveData.postValue(r.getMsg());
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable e) {
+                        super.accept(e);
+                        loadingLiveData.postValue(false);
+                        syncLockList();
+                        ToastUtils.show(getApplication(), e.getMessage());
+                        Logger.d("==ErrorHandler==" + logTag);
+                    }
+                });
+    }
+
+    /**
+     * This request is added to disposables, unlike the chains started in addLockFlow,
+     * saveInnerName and fetchLockInfo.
      */
     private void syncLockList() {
         // The page size -1 together with the lock name fetches the matching keys, which are handed
@@ -194,9 +265,15 @@
 
     /**
      * Loading turns on here and is cleared by the follow-up chain or by the error handler below.
+     * With bind set, a lock that is already bound and only lacks its name is not opened again;
+     * just the name is sent.
      */
     public void connectLock(boolean bind) {
         loadingLiveData.postValue(true);
+        if (bind && unnamedLock != null) {
+            saveInnerName();
+            return;
+        }
         RxUnilinkManager.openLock(getApplication(), lockKey.getMac(), lockKey.getEncryptKey(), lockKey.getEncryptType(), pendingCount)
                 .subscribe(o -> {
                     if (bind) {
